Tapping a Xiaomi push notification can crash the app or open a broken screen when the "payload" extra is not what the click handler expects. If the message has no extras map, or the payload is not valid JSON, the tap throws. If the payload lacks a camera serial, the live view opens with no device. Such taps should be ignored and logged with the reason, without crashing.

Today onNotificationMessageClicked reads the payload with message.getExtra().get("payload") and passes it straight to JSON.parseObject. It copes only with a missing or empty payload, because fastjson returns null for those and the existing null check returns early. The path has three other weak spots. If getExtra() is null, the lookup throws a NullPointerException. If the payload is text that fastjson cannot read as an object, parseObject throws a JSONException. Neither exception is caught, so it leaves the receiver callback and probably takes the process down while the user is tapping a notification. The third spot is any payload that is not the web view route, which falls into the else branch. That branch calls putExtra("device_sn", jsonContent.getString("camera_sn")) without checking the value. A payload with no camera_sn therefore starts LiveViewActivity with a null serial. That screen probably cannot show anything useful, and it may fail on its own.

All three cases come from the same malformed server payload, so I want one consistent response: log what was wrong through AppLog.log, the same logger the other callbacks use, and return without starting anything. That matches what the code already does for an absent payload. I could catch RuntimeException around the whole block instead. That would also hide real bugs in the intent code, though, so I only catch fastjson's JSONException around the parse, and I check the two other cases explicitly. JSONException needs an import next to the existing fastjson imports. I read getExtra() twice rather than bring in a Map import just for a local variable.

Two examples show the difference. For a payload of "abc", the current code throws JSONException out of the callback. The new code logs "XiaoMi onNotificationMessageClicked--> invalid payload: abc" followed by the parser's message, then returns. For a payload of {"push":1}, getIntValue("push") is 1, not 116. The current code opens LiveViewActivity with device_sn null and intent 1. The new code logs that the payload has no camera_sn and opens nothing. For {"push":116,"url":u,"title":t} and for {"camera_sn":s}, behaviour is exactly as before. Those are the examples in the existing comment, and that comment stays true.

Edge cases are an empty camera_sn string, which TextUtils.isEmpty treats the same as a missing one, and a payload that is valid JSON but not an object, such as an array. fastjson probably reports the array case as a JSONException too, and that still needs to be checked. The comment above the payload read says a tap without a payload opens nothing. I widen it to cover unparsable payloads as well. The 116 branch does not validate url or title, and I leave it as it is, because WebViewActivity may have its own handling for missing values.

A test should drive the click handler with a message whose extras are null, one whose payload is "abc", and one whose payload is {"push":1}. It should assert that no activity is started and nothing is thrown in each case. It should also confirm that the 116 and camera_sn payloads still start WebViewActivity and LiveViewActivity with the same extras as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -85,13 +86,20 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // The click route expects the "payload" extra to be a JSON object string; without one the
-        // tap opens nothing.
-        String payload = message.getExtra().get("payload");
+        // The click route expects the "payload" extra to be a JSON object string; without one, or
+        // with one that does not parse, the tap opens nothing and the reason is logged.
+        String payload = message.getExtra() == null ? null : message.getExtra().get("payload");
         Intent intent = new Intent(context, HomeTabHostActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JSONObject jsonContent = JSON.parseObject(payload);
+        JSONObject jsonContent;
+        try {
+            jsonContent = JSON.parseObject(payload);
+        } catch (JSONException e) {
+            AppLog.log("XiaoMi onNotificationMessageClicked--> invalid payload: " + payload + ", " + e.getMessage());
+            return;
+        }
         if (jsonContent == null) {
+            AppLog.log("XiaoMi onNotificationMessageClicked--> no payload");
             return;
         }
         // fastjson's getIntValue yields 0 for a missing "push" key, so only an explicit value of
@@ -109,9 +117,15 @@
             LogPrint.print_s("推送 ----> WebViewActivity");
             context.startActivity(intentw);
         } else {
+            // The live view needs a device; a payload without camera_sn cannot be opened.
+            String deviceSn = jsonContent.getString("camera_sn");
+            if (TextUtils.isEmpty(deviceSn)) {
+                AppLog.log("XiaoMi onNotificationMessageClicked--> payload has no camera_sn: " + payload);
+                return;
+            }
             Intent intent1 = new Intent(context, LiveViewActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("device_sn", jsonContent.getString("camera_sn"));
+            intent1.putExtra("device_sn", deviceSn);
             intent1.putExtra("intent", 1);
             context.startActivity(intent1);
         }
